An e-gift recipient form can ask only whether its input as a whole is verified. When the answer is no, nothing says whether the name, the phone number or the notice type is holding it back, so a screen cannot point the user to the right field. Callers should be able to learn which inputs are still outstanding for the chosen notice type. The existing yes/no answer must stay the same.

Today isVerify() walks through the notice type and its flags and reduces everything to one boolean. For KAKAO it needs isKakaoNameVerified; for SMS it needs both isSmsNameVerified and isPhoneVerified; anything else falls through to false. So false has several distinct causes: no type chosen, an unknown type, an unverified name, an unverified phone, or both of the last two. A caller who wants to tell the user what to fix has to repeat the same branching over the public flags, and that copy can drift away from the rule here. The checkout delegate already reads the three flags one by one, so the per-input detail clearly matters to the screen.

I want the model to name the outstanding inputs itself. A method returning a list of strings fits, because SMS can have two gaps at once; a single "first problem" value would hide the second. I use the field names kakaoName, smsName and phone, since these are what a caller works with on this model, and noticeType when the type is neither KAKAO nor SMS. Without that last entry, an unselected type would yield an empty list, which would read as "nothing left to do" while isVerify() says false.

With the list in place, isVerify() becomes a check that it is empty, so the rule lives in one branch structure and the two answers cannot disagree. The explicit empty check on noticeType is no longer needed: calling equals on the constants is safe with null, and both null and an empty string land in the final branch. I avoid a get prefix on the new method because this is a data object, and a bean-style serializer, if one is ever applied to it, would probably take a getter for a property. The class is also Serializable, and a new public method alters its default computed serial version; instances are probably only passed around within a running app, but whether any are stored across versions still has to be checked.

Take noticeType "SMS" with isSmsNameVerified true and isPhoneVerified false. At present the caller gets false and nothing more; afterwards isVerify() is still false and the list holds just phone. With both SMS flags false it holds smsName then phone. For "KAKAO" with isKakaoNameVerified true, the list is empty and isVerify() is true as before, whatever the SMS flags say. For a null type, isVerify() stays false and the list holds noticeType.

Tests should pin down those cases, plus an empty and an unrecognised type, the order of the two SMS entries, and that isVerify() is true exactly when the list is empty. Each call builds a fresh list, so a caller that modifies its result does not affect the model, and a flag changed afterwards shows up on the next call.

@@ -10,7 +10,9 @@
 import com.telvilia.mobile.foundation.dto.VO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EgiftModel implements Serializable, VO {
 
@@ -33,18 +35,31 @@
      * isPhoneVerified; a null, empty or other type gives false.
      */
     public boolean isVerify(){
-        if(!TextUtils.isEmpty(noticeType)){
-            if(NOTICE_TYPE_KAKAO.equals(noticeType)){
-                if(isKakaoNameVerified){
-                    return true;
-                }
-            }else if(NOTICE_TYPE_SMS.equals(noticeType)){
-                if(isSmsNameVerified && isPhoneVerified){
-                    return true;
-                }
+        return listUnverifiedInputs().isEmpty();
+    }
+
+    /**
+     * Names the fields that still keep isVerify() false: "kakaoName" for KAKAO, "smsName" and
+     * "phone" (in that order) for SMS, or "noticeType" for a null, empty or other type. The list
+     * is empty when everything the chosen type needs is verified.
+     */
+    public List<String> listUnverifiedInputs(){
+        List<String> inputs = new ArrayList<>();
+        if(NOTICE_TYPE_KAKAO.equals(noticeType)){
+            if(!isKakaoNameVerified){
+                inputs.add("kakaoName");
             }
+        }else if(NOTICE_TYPE_SMS.equals(noticeType)){
+            if(!isSmsNameVerified){
+                inputs.add("smsName");
+            }
+            if(!isPhoneVerified){
+                inputs.add("phone");
+            }
+        }else{
+            inputs.add("noticeType");
         }
-        return false;
+        return inputs;
     }
 
     /**
